Several tests of the older screens each check more than one job in a row. The title bar test goes through the recharge, the card list, the old wallet, the bill and the message centre, so the first failure hides every later check and its name does not say which screen broke. The electricity, old wallet charge, nickname and login password tests mix a refusal or an unrelated screen with the main job in the same way. Give each of these jobs its own test, keep every present check, and show that a refused charge or password pair reaches nothing on the server.

The title bar test is the clearest case. It logs in once, adds a fund and a card, and then checks the records behind the recharge, the type choice of the card list, the old recharge that shows no records link, the bills of the old wallet, the payment records behind a bill, and the edit mode of the message centre. These are separate promises of separate screens, and one method holds them all.

JUnit stops a method at its first failed assertion. If the tap on 筛选 finds nothing, the run reports titleBarsRightTextsAreShownAndOpenWhatTheirScreensBind and never reaches 账单, 缴费记录 or 编辑. Whoever reads the report learns that some title bar is wrong, has to open the trace to see which, and knows nothing about the ones after it. With a test for each screen, the same fault fails only cardListTitleBarOpensTheCardTypeChoice, and the others still give their own answers.

The other four tests have the same trouble on a smaller scale. The electricity test first enters an account number that the payee does not know and only then the one it pays. The charge test first tries an amount over the wallet limit. The nickname test starts by opening the user information from a row of the user centre, which has nothing to do with saving a name. The login password test tries two entries that differ before it gets to the SMS code.

I could keep the long methods and add a message to each assertion. That would name the screen, but the checks after a failure would still be skipped, and a tap that throws carries no assertion message anyway. Gathering the failures with a rule such as ErrorCollector is no better here, because many steps start from the screen the previous one left open, so one real fault would pull a string of false ones behind it. Separate methods, each with its own login, avoid both.

Splitting a refusal from its success has one danger. Today the right value is entered on the very screen that has just refused the wrong one, and that shows the screen still works after a refusal. If the refusal test stopped at the refusal, this would be lost. So each refusal test goes on with the corrected value and checks that it is accepted, while the main test goes straight to its own job.

For electricity, the input 9999999999 leaves PayAddAccountActivity in front, and 1000123456 then opens PayBillDetailActivity. Under the present lines both happen on the way to the payment, so a fault in handling the unknown number also stops the payment from being checked. Under the new lines the unknown number and its correction have their own test, and the paying test enters only 1000123456 before it reads 123.45元.

The way to that bill is needed in three places: the refusal, the payment and the payment records behind the bill's title bar. I put it into two small helpers, one that opens the account screen from the life payments home and one that enters a number. The first keeps the checks that no account is bound yet and that the payee's name is shown, so the title bar case now makes those checks too, which it did not before.

For the charge, the saved balance is 480000 fen. An entry of 300 yuan would bring the wallet to 510000 fen, over the 5000 yuan of the toast, and is refused. An entry of 200 yuan brings it to exactly 500000 fen and goes on to ChargeNewTwoActivity. The two amounts therefore mark the limit from both sides, and I keep them and the balance as they are. The ordering test starts with 200 yuan directly.

The present charge test checks the toast and that ChargeActivity stays in front, but it does not look at the server at the moment of the refusal. I add that recharges is empty there. The list is already used in that test for the order made later, so the check needs nothing new, and it would catch a screen that shows the message and places the order all the same.

The password case has a similar gap. With Abcd12345 and Abcd12346 the present lines check only the toast. The next check of loginPasswordChanges comes after a second attempt with a wrong code, so a change made by the mismatched pair would be blamed on the code. The new test checks right after the mismatch that nothing is recorded and that the screen is still open, then repeats the entry correctly with the same code and expects one change for the phone. The remaining test enters a matching pair from the start, so its empty list speaks only for the wrong code. I rename it, because it no longer covers matching entries.

The nickname test becomes three. The row that opens UserInfoActivity stands alone and also checks that going back returns to the user centre. The empty name is refused with 输入为空, ModifyNickNameActivity stays in front, and a proper name is then kept by the server. The main test still starts UserActivity before the nickname screen, because it expects the user centre to be in front once the name is saved.

The card and the fund serve only the recharge and the card list, so their set-up moves into a helper that also carries the tab taps that refresh the main screen. The old wallet, the bill and the message centre do with a plain login. The nickname test already opens the user centre and the electricity test already opens the life payments home from a plain login, so I expect no hidden need for the card there, though a run of the class should confirm it.

One check needs care when it stands alone. That the old recharge shows no 交易记录 would also hold if the tap on tv_recharge had opened nothing. In the long test, the next step went back and tapped 账单, which gave some assurance about where it was. I keep the step back and then require 账单 to be found, so the test still ends on the wallet it came from. The bills get their own test, which opens the wallet and taps that text.

The cost is several more logins and screen starts, so the class takes somewhat longer to run. I accept that for failures that point at one screen. No application code changes and no expected text or amount changes. What I want from a run is that every new method passes on its own and in any order, since none of them relies on state that another has left behind.

@@ -76,6 +76,26 @@
         return sid;
     }
 
+    /** The same user with a voucher fund and a card of it, the main screen refreshed so that the recharge shows. */
+    private void loggedInWithACard() throws Exception {
+        String sid = loggedIn(0);
+        server.area(WalletArea.class).addFund(sid, 5, "提货券", 2, 2, 0, 0);
+        server.area(WalletArea.class).addCard(sid, "880001", 5, 2000, "123456");
+        phone.tap("text=我的").settle().tap("text=首页").settle().tap("text=我的").settle();
+    }
+
+    /** The electricity account screen, from the life payments home of a user with no account bound yet. */
+    private void openElectricityAccount() throws Exception {
+        phone.start(new Intent(phone.app(), PropertyHomeActivity.class)).settle();
+        phone.tap("layout_electric").settle();
+        assertForeground(PayAddAccountActivity.class);
+        assertEquals("示例市供电局", text("tv_paynum_name"));
+    }
+
+    private void askElectricityBillOf(String number) throws Exception {
+        phone.type("et_paynum_num", number).tap("btn_paynum_commit").settle();
+    }
+
     private OldScreensArea old() {
         return server.area(OldScreensArea.class);
     }
@@ -123,15 +143,20 @@
     }
 
     @Test
+    public void electricityAccountUnknownToThePayeeOpensNoBillUntilItIsCorrected() throws Exception {
+        loggedIn(0);
+        openElectricityAccount();
+        askElectricityBillOf("9999999999");
+        assertForeground(PayAddAccountActivity.class); // no such account at that payee
+        askElectricityBillOf("1000123456");
+        assertForeground(PayBillDetailActivity.class);
+    }
+
+    @Test
     public void electricityBillOfABoundAccountIsPaidAndThenNoneIsDue() throws Exception {
         String sid = loggedIn(20000);
-        phone.start(new Intent(phone.app(), PropertyHomeActivity.class)).settle();
-        phone.tap("layout_electric").settle();
-        assertForeground(PayAddAccountActivity.class); // no account bound yet
-        assertEquals("示例市供电局", text("tv_paynum_name"));
-        phone.type("et_paynum_num", "9999999999").tap("btn_paynum_commit").settle();
-        assertForeground(PayAddAccountActivity.class); // no such account at that payee
-        phone.type("et_paynum_num", "1000123456").tap("btn_paynum_commit").settle();
+        openElectricityAccount();
+        askElectricityBillOf("1000123456");
         assertForeground(PayBillDetailActivity.class);
         assertEquals("123.45元", text("tv_bill_money"));
         phone.tap("btn_bill_commit").settle();
@@ -173,7 +198,7 @@
     // The old wallet's charge screen (the recharge through the old charge.RechargeActivity is OldWalletJobsTest's)
 
     @Test
-    public void chargeOfTheOldWalletIsOrderedForWeChatWithinTheWalletLimit() throws Exception {
+    public void chargeOverTheOldWalletsLimitIsRefusedUntilTheAmountFits() throws Exception {
         loggedIn(0);
         prefs().edit().putInt("balance", 480000).commit(); // 4800 yuan in the wallet, as the login saved it
         // nothing in the app starts the charge screen: started as its own intent
@@ -181,6 +206,16 @@
         phone.type("input_money", "300").tap("btn_next").settle();
         assertEquals("钱包余额不能超过5000元", Phone.lastToast());
         assertForeground(ChargeActivity.class);
+        assertTrue(old().recharges.isEmpty());
+        phone.type("input_money", "200").tap("btn_next").settle(); // just up to the limit
+        assertForeground(ChargeNewTwoActivity.class);
+    }
+
+    @Test
+    public void chargeOfTheOldWalletIsOrderedForWeChatWithinTheWalletLimit() throws Exception {
+        loggedIn(0);
+        prefs().edit().putInt("balance", 480000).commit();
+        phone.start(new Intent(phone.app(), ChargeActivity.class)).settle();
         phone.type("input_money", "200").tap("btn_next").settle();
         assertForeground(ChargeNewTwoActivity.class);
         phone.tap("we_chat_pay").tap("agreeUserProtocolCtView").tap("next_step").settle();
@@ -284,16 +319,32 @@
     // The old user centre, and a new nickname that the server keeps
 
     @Test
-    public void newNicknameIsKeptByTheServerAndShownInTheOldUserCentre() throws Exception {
-        String sid = loggedIn(0);
+    public void oldUserCentreOpensTheUserInfoAndIsReturnedTo() throws Exception {
+        loggedIn(0);
         phone.start(new Intent(phone.app(), UserActivity.class)).settle();
         phone.tap("个人信息").settle(); // no nickname yet: the row's hint
         assertForeground(UserInfoActivity.class);
         phone.back().settle();
+        assertForeground(UserActivity.class);
+    }
+
+    @Test
+    public void emptyNicknameIsRefusedUntilOneIsTyped() throws Exception {
+        String sid = loggedIn(0);
         // nothing in the app starts the nickname screen: started as its own intent
         phone.start(new Intent(phone.app(), ModifyNickNameActivity.class)).settle();
         phone.type("et_nickname", "").tap("tv_title_right").settle();
         assertEquals("输入为空", Phone.lastToast());
+        assertForeground(ModifyNickNameActivity.class);
+        phone.type("et_nickname", "小明").tap("tv_title_right").settle();
+        assertEquals("小明", server.state.users.get(sid).get("userName").getAsString());
+    }
+
+    @Test
+    public void newNicknameIsKeptByTheServerAndShownInTheOldUserCentre() throws Exception {
+        String sid = loggedIn(0);
+        phone.start(new Intent(phone.app(), UserActivity.class)).settle();
+        phone.start(new Intent(phone.app(), ModifyNickNameActivity.class)).settle();
         phone.type("et_nickname", "小明").tap("tv_title_right").settle();
         assertEquals("小明", server.state.users.get(sid).get("userName").getAsString());
         assertForeground(UserActivity.class);
@@ -318,30 +369,56 @@
     // The title bars' right texts that open the screen's records, bills or choices (each layout gives its word)
 
     @Test
-    public void titleBarsRightTextsAreShownAndOpenWhatTheirScreensBind() throws Exception {
-        String sid = loggedIn(0);
-        server.area(WalletArea.class).addFund(sid, 5, "提货券", 2, 2, 0, 0);
-        server.area(WalletArea.class).addCard(sid, "880001", 5, 2000, "123456");
-        phone.tap("text=我的").settle().tap("text=首页").settle().tap("text=我的").settle(); // refreshed: the recharge shows
+    public void rechargeTitleBarOpensItsRecords() throws Exception {
+        loggedInWithACard();
         navigate("recharge");
         phone.tap("交易记录").settle();
         assertForeground(MyRecordActivity.class);
         assertEquals(1, ((ViewPager) phone.find("view_page")).getCurrentItem());
         phone.back().settle().back().settle();
+        assertFalse(phone.foreground() instanceof MyRecordActivity);
+    }
+
+    @Test
+    public void cardListTitleBarOpensTheCardTypeChoice() throws Exception {
+        loggedInWithACard();
         navigate("myAssets");
         phone.tap("text=提货券（1张）").settle();
         assertForeground(MyCardListActivity.class);
         phone.tap("筛选").settle();
         assertNotNull(phone.find("tv_confirm")); // the card type choice
+    }
+
+    @Test
+    public void oldRechargeTitleBarOffersNoRecords() throws Exception {
+        loggedIn(0);
         phone.start(new Intent(phone.app(), UserActivity.class)).settle();
         phone.tap("rl_wallet").settle().tap("tv_recharge").settle();
         assertNull(phone.find("交易记录")); // the old recharge, on the same layout, opens no records
-        phone.back().settle().tap("账单").settle();
+        phone.back().settle();
+        assertNotNull(phone.find("账单")); // the old wallet again
+    }
+
+    @Test
+    public void oldWalletTitleBarOpensTheBills() throws Exception {
+        loggedIn(0);
+        phone.start(new Intent(phone.app(), UserActivity.class)).settle();
+        phone.tap("rl_wallet").settle().tap("账单").settle();
         assertForeground(MyBillPagerActivity.class);
-        phone.start(new Intent(phone.app(), PropertyHomeActivity.class)).settle();
-        phone.tap("layout_electric").settle().type("et_paynum_num", "1000123456").tap("btn_paynum_commit").settle();
+    }
+
+    @Test
+    public void electricityBillTitleBarOpensThePaymentRecords() throws Exception {
+        loggedIn(0);
+        openElectricityAccount();
+        askElectricityBillOf("1000123456");
         phone.tap("缴费记录").settle();
         assertForeground(PaymentRecordActivity.class);
+    }
+
+    @Test
+    public void messageCentreTitleBarTurnsToEditingAndOffersToCancel() throws Exception {
+        loggedIn(0);
         phone.start(new Intent(phone.app(), MessageCenterActivity.class)).settle();
         phone.tap("编辑").settle();
         assertEquals(View.VISIBLE, phone.find("ll_operate").getVisibility());
@@ -357,14 +434,28 @@
     // Settings: a new login password set with the SMS code (as the old login opens it for an initial password)
 
     @Test
-    public void newLoginPasswordNeedsMatchingEntriesAndTheSmsCode() throws Exception {
+    public void unmatchedLoginPasswordsAreRefusedUntilTheyMatch() throws Exception {
         loggedIn(0);
         phone.start(new Intent(phone.app(), SettinigLoginPwdActivity.class).putExtra("save", false)).settle();
         phone.tap("tl_code").settle();
         String code = server.area(AccountArea.class).smsCode(PHONE);
         phone.type("et_pwd", "Abcd12345").type("et_re_pwd", "Abcd12346").type("et_code", code).tap("btn_next").settle();
         assertEquals("两次输入的密码不一致，请重新输入", Phone.lastToast());
-        phone.type("et_re_pwd", "Abcd12345").type("et_code", "000000".equals(code) ? "111111" : "000000").tap("btn_next").settle();
+        assertTrue(old().loginPasswordChanges.isEmpty());
+        assertForeground(SettinigLoginPwdActivity.class);
+        phone.type("et_re_pwd", "Abcd12345").tap("btn_next").settle();
+        assertEquals(1, old().loginPasswordChanges.size());
+        assertEquals(PHONE, old().loginPasswordChanges.get(0).get("account").getAsString());
+    }
+
+    @Test
+    public void newLoginPasswordNeedsTheSmsCode() throws Exception {
+        loggedIn(0);
+        phone.start(new Intent(phone.app(), SettinigLoginPwdActivity.class).putExtra("save", false)).settle();
+        phone.tap("tl_code").settle();
+        String code = server.area(AccountArea.class).smsCode(PHONE);
+        phone.type("et_pwd", "Abcd12345").type("et_re_pwd", "Abcd12345")
+                .type("et_code", "000000".equals(code) ? "111111" : "000000").tap("btn_next").settle();
         assertTrue(old().loginPasswordChanges.isEmpty()); // a wrong code changes nothing
         assertForeground(SettinigLoginPwdActivity.class);
         phone.type("et_code", code).tap("btn_next").settle();
